On the proxy cost page, tapping the modify button while in edit mode puts every changed rate and switch back to its loaded value without a word. One stray tap can therefore wipe out a whole round of unsaved changes. Ask the user to confirm before unsaved changes are dropped, and let them stay in edit mode with those changes intact. If nothing differs from the loaded values, closing should stay immediate.

The click listener on modify serves both directions: it enters edit mode and leaves it. In either case it loops over costItems, sets isEditAble to the opposite of editMode, and copies originValue back into value wherever originValue is not empty. On entering, that copy is harmless. On leaving, it is the moment when the user's work disappears, and nothing in the listener checks whether there is any work to lose.

Both halves of the comparison are already on each row, because originValue holds the loaded value and value holds the current one. I therefore don't need a separate dirty flag, which every place that writes value would have to maintain. Comparing the two also means that a switch toggled and then toggled back counts as unchanged. I skip rows with an empty originValue, because the loop leaves their value alone and a warning about losing it would be false. The comparison is on text, so "0.550" against a loaded "0.55" counts as a change. An unnecessary question is the cheaper mistake there.

Take a row loaded with "0.55" that the user has changed to "0.58". Today a tap on modify in edit mode sets value back to "0.55" at once. With the check in place, the same tap opens a dialog and returns before the loop, so value is still "0.58" and the row stays editable. Cancelling leaves it that way, while confirming restores "0.55" and closes edit mode. If the row still holds "0.55", the check finds no difference and the tap goes straight to the loop as it does now. Entering edit mode never asks, because the check requires editMode to be true.

After confirmation I restore the values first and then call performClick on modify. The listener then finds no differences and takes its normal path, so the code that switches the mode stays in one place. Moving that code into its own function would also work, but it would shift a working block for little gain. The dialog is not cancelable, so the user has to pick one of its two buttons. One case needs care: a submit still in progress could probably finish and end edit mode while the question is open. Replaying the click then would enter edit mode again, and restoring would bring back outdated values. The confirm callback therefore does nothing unless editMode is still true.

ProxyCostInnerFragment builds this page through its constructor, which I leave alone, so that caller is unaffected. A test should pin down four cases: changed then cancelled keeps "0.58" and edit mode, changed then confirmed gives "0.55" and read mode, unchanged closes without a dialog, and a row with an empty originValue never triggers the question by itself. It should also check that confirming after edit mode has already ended changes nothing.

@@ -524,12 +524,18 @@
         modify.isEnabled = costItems.size != 0
         modify.setOnClickListener (object: View.OnClickListener {
             override fun onClick(v: View?) {
+                // Leaving edit mode drops unsaved edits, so the user is asked first. On consent the
+                // values are restored and this click runs again with nothing left to ask about.
+                if (editMode && hasUnsavedEdits()) {
+                    confirmDiscardEdits { modify.performClick() }
+                    return
+                }
                 for (bean in costItems) {
                     // Each row's isEditAble takes the mode being entered, because editMode is
                     // flipped only after this loop.
                     bean.isEditAble = !editMode
-                    // Both entering and leaving edit mode reset value to the loaded originValue,
-                    // so unsaved edits are dropped. Rows with an empty originValue keep their
+                    // Both entering and leaving edit mode reset value to the loaded originValue;
+                    // unsaved edits were confirmed above. Rows with an empty originValue keep their
                     // current value.
                     if (!TextUtils.isEmpty(bean.originValue)) {
                         bean.value = bean.originValue
@@ -623,6 +629,40 @@
 
 
     /**
+     * True when a row's value differs from its loaded originValue. Rows with an empty originValue
+     * do not count, because leaving edit mode keeps their value.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        costItems.any { !TextUtils.isEmpty(it.originValue) && it.value != it.originValue }
+
+    /**
+     * Asks whether unsaved edits may be dropped; on consent restores the loaded values and then
+     * runs onDiscard. Cancelling changes nothing.
+     */
+    private fun confirmDiscardEdits(onDiscard: () -> Unit) {
+        val dialog = MaterialDialog(context!!)
+        dialog.title(null, "提示")
+        dialog.message(null, "修改的内容尚未提交，关闭后将丢失，确定关闭吗？")
+        dialog.negativeButton(null, "取消")
+        dialog.positiveButton(
+            null, TextStyleUtil.colorText("确定", context!!.resources.getColor(R.color.blue_3A75F3))
+        ) {
+            // Edit mode may have ended while the dialog was open; then nothing is left to discard.
+            if (editMode) {
+                for (bean in costItems) {
+                    if (!TextUtils.isEmpty(bean.originValue)) {
+                        bean.value = bean.originValue
+                    }
+                }
+                onDiscard()
+            }
+        }
+        dialog.cornerRadius(DimenUtil.dpToPx(2), null)
+        dialog.cancelable(false)
+        dialog.show()
+    }
+
+    /**
      * Replaces every row with a single TOTAL row holding the "total" string from the JSON.
      */
     override fun showCostJson(jsonResult: JsonObject) {
